Calculated fields that refer to each other in a loop, directly or through other fields, cannot be evaluated today. A field whose expression names itself, or two fields that each use the other, send evaluation into endless recursion. That ends in a stack overflow that says nothing about which fields are at fault. Such a loop should instead fail with a clear, catchable error that names the fields forming it, in the order they were reached. Every formula without a loop must evaluate exactly as it does now, and the row cache must behave the same.

Today, when getValue meets a reference to a calculated field whose value is missing from the bound row, it takes the field's expression from the RuntimeProperty and calls refExpr.execute(this). That expression resolves its own references through the same context. So a chain of calculated fields resolves depth first, and each result is cached in _rowData under property.getName(). A value is written into the row only after its expression has returned. While a field is still being computed, its slot in the row stays empty.

That ordering causes the problem. Take A defined as B + 1 and B defined as A * 2, on an empty row. getValue(A) finds no value, so it runs A's expression, which asks for B. B has no value, so it runs B's expression, which asks for A. A still has nothing cached, because its computation has not finished, so it starts again. No row write ever happens, the recursion never stops, and the thread ends in StackOverflowError. A self-reference such as A defined as A + 1 fails the same way after one step. The error is an Error rather than an exception. It carries no field names, and it can be thrown from deep inside whatever expression node happened to be running.

The fix belongs in this context, because only the context decides when a calculated field's expression runs. I want to track which calculated fields are being evaluated at this moment. Entering a field that is already on that track is a cycle by definition. A field is on the track only while its own expression runs. It is added just before the expression executes and removed in a finally block as soon as it returns or throws. That keeps the track empty between top-level getValue calls, even when an evaluation fails partway. No leftover entries can cause a false cycle report on the next row after bindData.

For the track I use a LinkedHashSet of names. add returning false is the cycle test, and the insertion order is the evaluation path. When a cycle is found, I copy the names from the first occurrence of the repeated field to the end, then append the field once more. For A and B above that gives the chain A, B, A. If an unrelated field C was entered first and led into the loop, C is not part of the cycle and is left out. I track the reference name rather than property.getName(). The reference name is what the user wrote in the formula, and the map keys are probably the property names anyway.

One alternative the existing code suggests is to treat a loop like an invalid calculation and store null. The comment already says a result is cached "even when it is null or the calculation is not valid". But that would silently turn a modelling mistake into empty values in every row, and the task asks for a visible failure. Another option is to reuse ExecuteException. The only constructor used here takes a numeric code and an expression, and code 11 means an unknown name. Borrowing it would misreport the problem, and inventing a new numeric code that other parts of the program might interpret differently is worse. So I add a small public nested CircularReferenceException that extends RuntimeException. Its message reads "Circular reference between calculated fields: A -> B -> A", and getReferenceChain returns the names as an unmodifiable list.

Making it unchecked keeps the signature of getValue unchanged, so nothing that calls it needs new handling. It also replaces behaviour that was already an unchecked throwable, the StackOverflowError. Callers that build the context, set the three maps and bind a row per iteration keep compiling and keep getting the same values for every acyclic formula. The one difference they can notice is that a looping formula now produces this exception instead of an Error. Whether any expression node between the inner and outer getValue catches RuntimeException still has to be checked. Probably none does, and the exception travels straight out of the outermost getValue.

For structure, I move the evaluate-and-convert steps into a private calculate method that does the bookkeeping around them. The conversion through AbstractConverter.convert with the input and output data types stays exactly as it is, only inside the try. getValue keeps its shape: look up the property, throw ExecuteException(11, expr) for unknown names, read the row, compute when a calculated field's value is missing, store, and pass the value through OutputDataTypeUtils.handle. The comment about recursion through the context moves with the code it describes. I add a line saying that a loop throws before anything is stored. The file header gains a sentence about loops, because it otherwise describes unbounded self-evaluation.

Now some edge cases. A diamond, where A is B + C and both B and C are D, must not be mistaken for a cycle. When C asks for D, D has already finished under B. It has left the track and sits cached in the row, so it is not even evaluated again. A row that already holds a value for a calculated field never runs its expression, so no cycle check happens there. That matches today: a loop over pre-filled fields was harmless before and stays harmless. Invalid calculations skip calculate entirely and still cache null, as before.

What gets cached when a cycle is found also matters. The exception leaves the outermost calculate before any _rowData.put for the fields in the loop. So none of them gets a stale null, and the finally blocks unwind the track completely. If the caller catches the exception and moves on to another row, the context is clean. If it retries the same row, it fails the same way again, which is the honest result.

Two concrete examples. With A = B + 1, B = A * 2 and an empty row, the present code recurses until StackOverflowError. With the new lines, getValue on A throws CircularReferenceException with chain [A, B, A], and the row stays empty. With C = D + 1, where D is a plain field holding 2, both versions return 3 for C and store 3 under C. The only extra work is one set insertion and one removal.

Tests should pin down several things. A self-reference yields the chain [A, A]. A two-field loop yields [A, B, A]. A loop entered from outside, through X referring to A, excludes X from the chain. The diamond case evaluates without error and computes D once. After a cycle exception, the same context bound to a fresh acyclic row evaluates normally, which proves the track was unwound. The message text and the unmodifiable chain list are worth one assertion each.

Nothing outside this class needs to change. The setters, getAllPropertiesMap, bindData, the lookup order in getRuntimeProperty and the unsupported-expression branch stay untouched.

@@ -4,7 +4,8 @@
  * set first. A reference to a calculated field whose value is missing from the row is computed by
  * running that field's own expression with this same context. The result is converted to the
  * field's output type and written back into the row, so later references to it reuse the stored
- * value.
+ * value. Calculated fields that refer to one another in a loop are rejected with an exception
+ * naming the loop, instead of being evaluated without end.
  */
 package com.dornemex.bos.qing.data.model.designtime.formula;
 
@@ -17,7 +18,12 @@
 import com.dornemex.bos.qing.data.util.OutputDataTypeUtils;
 import com.dornemex.bos.qing.datasource.meta.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulaExecuteContext extends AbstractExecuteContext {
 
@@ -30,6 +36,13 @@
 	 * a new row discards nothing except the reference to the old one.
 	 */
 	private Map<String, Object> _rowData;
+
+	/**
+	 * Names of the calculated fields whose expressions are running right now, in the order they
+	 * were entered. A name is present only while its own expression runs, so the set is empty
+	 * between top-level calls to getValue.
+	 */
+	private final Set<String> _evaluatingFields = new LinkedHashSet<String>();
 
 	public void setCalculatePropertiesMap(Map<String, RuntimeProperty> calculatePropertiesMap) {
 		_calculatePropertiesMap = calculatePropertiesMap;
@@ -66,16 +79,11 @@
 			// is absent from the row is passed on as null.
 			if (value == null && property.isCalculation()) {
 				if (property.isValidCalculation()) {
-					IExpr refExpr = property.getExpr();
-					// Evaluation recurses through this context, so nested calculated references
-					// are resolved and cached in the row in turn.
-					value = refExpr.execute(this);
-					DataType inputdataType = property.getInputDataType();
-					DataType outputDataType = property.getOutputDataType();
-					value = AbstractConverter.convert(inputdataType, outputDataType, value);
+					value = calculate(fieldName, property);
 				}
 				// The result is stored even when it is null or the calculation is not valid.
-				// Because of this, the expression is not evaluated again for this row.
+				// Because of this, the expression is not evaluated again for this row. A
+				// circular reference throws before anything is stored.
 				_rowData.put(property.getName(), value);
 			}
 			// Every returned value, whether read from the row or just computed, passes through the
@@ -85,6 +93,47 @@
 			// 暂未支持
 			throw new RuntimeException("Unsupported");
 		}
+	}
+
+	/**
+	 * Runs the expression of a calculated field and converts the result to the field's output
+	 * type. Evaluation recurses through this context, so nested calculated references are
+	 * resolved and cached in the row in turn. A field that is reached again while its own
+	 * expression is still running forms a circular reference, which is reported instead of
+	 * recursing without end.
+	 */
+	private Object calculate(String fieldName, RuntimeProperty property) throws ExecuteException {
+		if (!_evaluatingFields.add(fieldName)) {
+			throw new CircularReferenceException(buildReferenceChain(fieldName));
+		}
+		try {
+			IExpr refExpr = property.getExpr();
+			Object value = refExpr.execute(this);
+			DataType inputdataType = property.getInputDataType();
+			DataType outputDataType = property.getOutputDataType();
+			return AbstractConverter.convert(inputdataType, outputDataType, value);
+		} finally {
+			_evaluatingFields.remove(fieldName);
+		}
+	}
+
+	/**
+	 * The loop that leads back to fieldName: the fields entered from its first occurrence on,
+	 * followed by fieldName again. Fields entered before the loop began are left out.
+	 */
+	private List<String> buildReferenceChain(String fieldName) {
+		List<String> chain = new ArrayList<String>();
+		boolean inCycle = false;
+		for (String name : _evaluatingFields) {
+			if (name.equals(fieldName)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.add(name);
+			}
+		}
+		chain.add(fieldName);
+		return chain;
 	}
 
 	/**
@@ -104,4 +153,35 @@
 		return property;
 	}
 
+	/**
+	 * Raised when calculated fields refer to one another in a loop. The chain lists the fields in
+	 * the order they were reached and ends with the field that closed the loop.
+	 */
+	public static class CircularReferenceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> _referenceChain;
+
+		public CircularReferenceException(List<String> referenceChain) {
+			super("Circular reference between calculated fields: " + join(referenceChain));
+			_referenceChain = Collections.unmodifiableList(new ArrayList<String>(referenceChain));
+		}
+
+		public List<String> getReferenceChain() {
+			return _referenceChain;
+		}
+
+		private static String join(List<String> names) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					builder.append(" -> ");
+				}
+				builder.append(names.get(i));
+			}
+			return builder.toString();
+		}
+	}
+
 }
